The Unity side already has receivers for share results, the user's friend list and a cancelled exit: NotifyShareResult, NotifyUserFriends and NotifyCancelExitGame are all named among the receiver names. The notifier has no way to reach any of them. Labels for share results and friend lists exist too, but nothing uses them. Platform code that finishes a share, fetches friends, or sees the player back out of the exit dialog cannot tell the game. Add senders for these three outcomes that work like the existing ones. A share outcome should report success, and optionally the channel and a reason, the way payment results do.

Right now every outcome that reaches Unity goes through SendUintyEvent. The receiver name picks the method on the TypeSDK object, and the event type is only a log label. ReceiveFunction lists MSG_SHARERESULT, MSG_USER_FRIENDS and MSG_EXITGAMECANCEL, but no instance method passes any of them. EventType has AND_EVENT_SHARE_RESULT and AND_EVENT_USER_FRIENDS, and nothing reads those either. So the game-side methods exist, and the labels for two of them exist, but the Android half has no sender. Platform code would have to call SendUintyEvent directly with hand-built strings. That skips the shared tempData handling and the naming patterns the other senders follow.

The exit case makes the gap clearest. exit() and exitflow() both exist and share the "exit game" label while calling different methods. The matching cancel receiver, NotifyCancelExitGame, has no sender. A player who dismisses the exit dialog leaves the game waiting for an outcome it never gets. I want an exitCancel() that sends an empty message, just like its two siblings.

For exitCancel I need a log label. I could reuse AND_EVENT_EXIT_GAME, as exitflow does. But then the log would read "exit game" for a cancellation, which is misleading when reading logs after the fact. A new AND_EVENT_EXIT_GAME_CANCEL with the text "exit game cancel" sits next to the existing exit label in EventType. It changes nothing about routing, because routing depends only on the receiver name. Existing labels keep their text.

For the friend list, the platform side will most likely already hold a structured result. So userFriends takes an OData.BaseData and serialises it, sending an empty string for null. This is exactly what sendProductInfo, pay(OData.BaseData) and payCancel do. Copying into tempData would buy nothing: the caller owns the data, and reusing the scratch object would only risk clobbering it. The friend list has no fixed set of keys worth fixing here, so passing the caller's data through is the right shape.

The share result is the one that needs a payload design. The closest model is pay(boolean, String). It always sets pay_result as a bool and sets pay_result_reason only when the message is non-null. Shares also often come from a particular channel. The logout and loginCancel senders already show the convention for that: set channel_id only when the platform is non-null, otherwise leave the key out. So shareResult(boolean isSuccess, String platform, String message) clears tempData and always sets share_result. It adds channel_id when platform is non-null and share_result_reason when message is non-null. A two-argument shareResult(boolean, String message) forwards with a null platform, the same way loginCancel() forwards to loginCancel(null).

I considered unconditional keys, as in pickImage and getLocation, where common_reason is set whatever its value. I decided against it. The share result is closer to pay than to the "common_" family. Leaving optional keys out lets the Unity side treat the absence of a key as "not given", rather than parsing an empty or null value. I also kept the result key distinct, share_result rather than common_result. That way the game can read the share payload without confusing it with image or location results arriving through other receivers.

Clear at the start of shareResult matters. tempData is shared with sendToken, pay, pickImage and the rest. Without Clear, a share sent right after a login would carry user_id and user_token along with it. The field's own comment warns about this, and every tempData sender follows it, so the new one does too.

Some examples. Today, a share that succeeds through channel "x" has no sender to call, and NotifyShareResult never runs. After the change, shareResult(true, "x", null) sends a payload with exactly two keys: share_result true and channel_id "x". shareResult(false, "timeout") sends share_result false and share_result_reason "timeout", with no channel_id. exitCancel() sends "" to NotifyCancelExitGame. In the log it appears as "Send unity event exit game cancel to func NotifyCancelExitGame, ".

Nothing existing changes. No existing method's signature, payload or call order moves. The new overloads do not clash: shareResult has two and three parameters, and nothing else is called userFriends or exitCancel. The existing call sites, such as init, loginCancel(), both sendToken forms, activateByNotification, pickImage and getLocation, compile and behave exactly as before. The existing comments stay accurate. The note on exit still correctly contrasts it with exitflow, so I only document the new methods. One thing still has to be checked on the game side. The Unity methods behind the three receiver names are probably already implemented, since their names were reserved, but they should be confirmed to read share_result, channel_id and share_result_reason.

A test with a stubbed UnitySendMessage should pin down several things. It should check the receiver name each new method targets. It should check that shareResult with both optional arguments null yields a payload holding only share_result. It should send a share right after sendToken and check that no login key leaks into the share payload. It should check that userFriends(null) sends an empty string. And it should check that exitCancel sends an empty message to NotifyCancelExitGame, not to either exit method.

@@ -56,6 +56,7 @@
         public static String AND_EVENT_LOGOUT = "logout event";
         public static String AND_EVENT_RELOGIN = "relogin event";
         public static String AND_EVENT_EXIT_GAME = "exit game";
+        public static String AND_EVENT_EXIT_GAME_CANCEL = "exit game cancel";
         public static String AND_EVENT_UPGRADE_GUEST = "upgrade guest";
         public static String AND_EVENT_GET_PRODUCTS_INFO = "get products info";
         public static String AND_EVENT_LOCAL_PUSH = "local push event";
@@ -204,6 +205,14 @@
     }
 
     /**
+     * Tells Unity the player backed out of exiting; sends an empty message to NotifyCancelExitGame
+     * under its own log label.
+     */
+    public void exitCancel() {
+        SendUintyEvent(EventType.AND_EVENT_EXIT_GAME_CANCEL, ReceiveFunction.MSG_EXITGAMECANCEL, "");
+    }
+
+    /**
      * Forwards only is_guest_account, taken from userInfo as it is stored at call time.
      */
     public void upgradeGuest() {
@@ -219,6 +228,35 @@
 
     public void activateByNotification(String message) {
         SendUintyEvent(EventType.AND_EVENT_LOCAL_PUSH, ReceiveFunction.MSG_RECEIVE_PUSH, message);
+    }
+
+    /**
+     * Forwards the caller's friend list as is; a null data sends an empty string, like
+     * sendProductInfo.
+     */
+    public void userFriends(OData.BaseData data) {
+        String msg = data == null ? "" : data.DataToString();
+        SendUintyEvent(EventType.AND_EVENT_USER_FRIENDS, ReceiveFunction.MSG_USER_FRIENDS, msg);
+    }
+
+    /**
+     * share_result is always set; channel_id only when platform is non-null and
+     * share_result_reason only when message is non-null, as with pay and logout.
+     */
+    public void shareResult(boolean isSuccess, String platform, String message) {
+        tempData.Clear();
+        tempData.SetBool("share_result", isSuccess);
+        if(platform != null) {
+            tempData.SetData("channel_id", platform);
+        }
+        if(message != null) {
+            tempData.SetData("share_result_reason", message);
+        }
+        SendUintyEvent(EventType.AND_EVENT_SHARE_RESULT, ReceiveFunction.MSG_SHARERESULT, tempData.DataToString());
+    }
+
+    public void shareResult(boolean isSuccess, String message) {
+        shareResult(isSuccess, null, message);
     }
     /**
      * Unlike pay's reason, filePath and message are set unconditionally, whatever their value.
